Each section header in the reclamation attachments list says only which attachment type it belongs to and where that type stands. A screen that wants to show how many files a section holds, or that some are still uploading, has to walk the flattened list and count the rows itself. Each header should report how many existing attachments and how many in-progress uploads its section contains, separately and as a total. Which rows appear and their order must stay as they are, and code that builds a header from just a type and an index must still work.

`concatAttachments` turns types, attachments and uploads into one flat list, and a `Header` carries only `type` and `headerIndex` besides its constant `itemIndex`. The function already knows which rows belong to which header, because every `Item` and `LoadItem` is built with the `headerIndex` of its type. Besides sorting the rows, it uses that knowledge only for a yes-or-no question: the filter asks whether any item or any upload shares the header's index, and then the answer is thrown away. A consumer that wants a number has to rebuild it from the flat list.

I want the numbers on the header itself, because the header row is where they would be displayed. The list content handles elements one at a time by their kind, so at the point where it draws a header it has the header and not its neighbours. Counting there would mean searching the whole list again for each section. Returning a separate map next to the list would change the return type that the attachments component relies on, which is a high price for two integers.

I keep attachments and uploads as two values, `attachmentCount` and `uploadCount`, because they mean different things to a user: one is what already exists, the other is still in progress. A single number would make it impossible to show something like "two files, one uploading". The total is still useful, so `rowCount` is a computed property over the two. It sits in the class body and not in the constructor, so nobody can build a header whose total disagrees with its parts.

The counts come from `groupingBy { it.headerIndex }.eachCount()` over `items` and over `uploadItems`. Counting by index and not by type code matters, because the index is what the sort uses to place rows. If two types had the same code, `indexOfFirst` would assign every matching row to the first of them, and the counts would follow the rows there. The second type would get zero and stay hidden, as it does today. Since the headers now need the counts, they have to be built after `items` and `uploadItems` instead of before them.

The visibility rule then becomes `rowCount > 0`. That is the same condition as the two `any` calls joined by `||`, since a count for an index is positive exactly when some row has that index. Keeping the old filter beside the counts would leave two calculations of the same fact that could drift apart.

Take types [A, B], attachments [b0 of B, a1 of A] and an upload u of A. Today the result is header A with index 0, a1, u, header B with index 1, b0, and neither header says anything about its size. With the change the five rows come in the same order, but header A has `attachmentCount` 1, `uploadCount` 1 and `rowCount` 2, while header B has 1, 0 and 1. The sort still compares `headerIndex` first, so the counts play no part in ordering.

The awkward case is a row whose type code matches nothing. With types [A] and one attachment of an unknown type C, `indexOfFirst` gives -1, so today header A is filtered out and the result is that single row. Under the new code the attachment counts hold only the key -1, the lookup for index 0 falls back to 0, and header A is again dropped. Such rows are therefore in no header's count, and the sum over all headers can be smaller than the number of rows. I state this in the documentation of `Header`, because someone adding up the sections could otherwise be surprised.

Both new constructor parameters default to 0, so `Header(type, index)` still compiles. One effect is noticeable: `Header` is a data class, so a header returned by the function no longer equals one built from only a type and an index. That is also useful, because a header becomes a different value when its upload count changes. Tests should pin down the A and B example with all three numbers, a section that has only uploads, and the unmatched row that leaves every count untouched.

@@ -2,7 +2,8 @@
  * Flattens attachment types, existing attachments and in-progress uploads into one ordered row
  * list for the attachments list. Each row stores the index of its type header, and
  * concatAttachments sorts rows by that index and then by item index. Uploads get item indices
- * after all existing attachments, so within a group they sort after those attachments.
+ * after all existing attachments, so within a group they sort after those attachments. Each
+ * header also carries the number of existing attachments and of uploads in its group.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.attachments
 
@@ -19,12 +20,24 @@
      */
     val headerIndex: Int
 
+    /**
+     * A section header with the size of its section. Rows whose type code matches no type belong
+     * to no section, so no header counts them.
+     */
     data class Header(
         val type: ReclamationAttachmentType,
         override val headerIndex: Int,
+        /** Number of existing attachments in the section, without uploads. */
+        val attachmentCount: Int = 0,
+        /** Number of in-progress uploads in the section. */
+        val uploadCount: Int = 0,
     ) : AttachmentElement {
         /** [HEADER_ITEM_INDEX] — a header has no attachment item. */
         val itemIndex: Int = HEADER_ITEM_INDEX
+
+        /** Number of rows under the header: existing attachments and uploads together. */
+        val rowCount: Int
+            get() = attachmentCount + uploadCount
     }
 
     data class Item(
@@ -55,7 +68,6 @@
     attachments: List<ReclamationAttachment>,
     uploads: List<AttachmentUpload> = emptyList(),
 ): List<AttachmentElement> {
-    val headers = types.mapIndexed { index, type -> AttachmentElement.Header(type, index) }
     val items = attachments.mapIndexed { index, attachment ->
         AttachmentElement.Item(attachment, types.indexOfFirst { it.code == attachment.typeCode }, index)
     }
@@ -63,15 +75,23 @@
         AttachmentElement.LoadItem(upload, types.indexOfFirst { it.code == upload.typeCode }, attachments.size + index)
     }
 
+    // Counted by header index, the same value that places a row in its section
+    val attachmentCounts = items.groupingBy { it.headerIndex }.eachCount()
+    val uploadCounts = uploadItems.groupingBy { it.headerIndex }.eachCount()
+    val headers = types.mapIndexed { index, type ->
+        AttachmentElement.Header(
+            type = type,
+            headerIndex = index,
+            attachmentCount = attachmentCounts[index] ?: 0,
+            uploadCount = uploadCounts[index] ?: 0,
+        )
+    }
+
     // Only headers that have at least one attachment or upload are shown
-    val filterHeaders = headers
-        .filter { header ->
-            items.any { it.headerIndex == header.headerIndex } ||
-                uploadItems.any { it.headerIndex == header.headerIndex }
-        }
+    val filterHeaders = headers.filter { it.rowCount > 0 }
 
     // Example: types [A, B], attachments [b0 of B, a1 of A] and upload u of A give header A, a1,
-    // u, header B, b0.
+    // u, header B, b0. Header A counts one attachment and one upload, header B one attachment.
     return (filterHeaders + items + uploadItems)
         .sortedWith(compareBy({ it.headerIndex }, { element ->
             when (element) {
